When an asynchronous notification fails to publish or to invoke its listener service, the error that reaches the log does not always say why. If the failing exception carries no message, error 3010 reports the cause as just "null". Worse, if the notification node name or the listener service name is not set, building the error itself throws a NullPointerException that hides the real failure and escapes as a raw runtime exception instead of an AdapterException. The publish and duplicate debug logs already tolerate a missing node name; the error reports should be just as robust and informative.

The class has three routes for a notification: invoking a configured service in iLive mode, publishing through the dispatcher, and publishing to a JMS destination or Callable Queue. Each route wraps failures in an AdapterException with a resource-bundle code. Failures from publishing and from reading the JMS settings use 3010 with the arguments node full name and t.getMessage(). The service route uses 3143 with the service full name and the node full name.

The debug logging around publishing was clearly written with a missing node in mind: every 3505 and 3506 call builds its argument array with _notificationNodeName == null ? "???" : ... and msgID == null ? " " : msgID. The error paths were not. Each of the 3010 catch blocks calls _notificationNodeName.getFullName() directly, and the 3143 catch calls both serviceName.getFullName() and _notificationNodeName.getFullName(). In a catch block that is the worst place to fail: a NullPointerException thrown while building the arguments replaces the exception being reported, and since it is not an AdapterException it escapes doNotify past the declared contract.

isJMSConfigured shows the problem plainly. Its try block starts with _notificationNodeName.getFullName(). If the name is null that call throws a NullPointerException, the catch (Throwable t) takes it, and then calls _notificationNodeName.getFullName() again to build its arguments. The second NullPointerException leaves the method unwrapped. The caller gets a bare runtime exception with no mention of code 3010 or of which step failed.

The second weakness is t.getMessage(). Plenty of throwables carry no message: an exception constructed without one, a PersistenceException whose detail lives only in the wrapped exception, and on many runtimes a plain NullPointerException. Today such a cause produces a 3010 error whose second argument is null, so the text shows the word "null" where the reason should be. The full stack is attached as the cause, but whoever reads the one-line error still has nothing to go on.

I want a single, null-safe way to build these arguments and to use it on every path. Three small private helpers do it: one returns the node name or "???", one builds the three-element array for 3505 and 3506, and one builds the two-element array for 3010, falling back to the throwable's class name when getMessage() is null. I keep "???" as the placeholder because the existing logs already use it, so log and error text stay consistent. I prefer these helpers to the inherited nodeNameOrUnknown() used in setDocumentProperties, because I do not know what placeholder that returns, and the publish messages should read the same as they do now.

Moving the repeated ternary arrays for 3505 and 3506 into the helper does not change their content. The dispatcher and the producer paths each log 3505 on entry and 3506 for a swallowed duplicate, and the producer's catch blocks for ResourceUnavailableException, JMSSubsystemException and generic Throwable all build the same 3010 arguments. Routing them all through one place means the next diagnostic tweak happens once. It also moves the comment about "???" and a single space to the helper, where the rule now lives.

For the 3143 path I make only the names null-safe. The service name falls back to "???" when _serviceName is null, and the node name goes through the same helper. I leave the argument count and order alone, because the bundle text for 3143 has exactly two placeholders and I must not change it. The input record is still attached to the exception as before.

Two examples. First, a JMS-configured node whose destination type is missing, on a runtime where the resulting NullPointerException has no message. Today the error reads 3010 with arguments {node full name, null}. Afterwards it reads {node full name, "java.lang.NullPointerException"}. Second, a notification whose _notificationNodeName is null. Today isJMSConfigured throws a NullPointerException out of its catch block and doNotify propagates it raw. Afterwards the same call raises AdapterException 3010 with arguments {"???", "java.lang.NullPointerException"}. When the cause does carry a message, for example a NumberFormatException from a non-numeric destination type, the arguments are exactly what they are today.

Nothing else moves. Duplicates are still swallowed on the same conditions, the same codes are used, the nested AdapterException still carries the original throwable as its cause, and publish order, the uuid property and the dispatcher key are untouched. The only differences a caller can see are an AdapterException instead of a NullPointerException when a name is missing, and the class name instead of "null" in the error text.

A test should pin down three things. A node with a null name whose JMS lookup fails must raise AdapterException 3010 with "???" as its first argument. A publish failure with a message-less PersistenceException that does not wrap a TSDupeMsgException must report that exception's class name rather than null. A failing service invocation with a null _serviceName must raise 3143 rather than a NullPointerException. A regression check should confirm that a cause with a message still reports that message unchanged.

@@ -139,8 +139,9 @@
             // as an AdapterException.
             Service.doInvoke(serviceName, input);
         } catch (Exception e) {
+            // Names are resolved null-safely so a missing name cannot hide the real failure.
             throw new AdapterException(116, 3143, new String[] {
-                    serviceName.getFullName(), _notificationNodeName.getFullName() }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", input, e);
+                    serviceName == null ? "???" : serviceName.getFullName(), nodeNameForLog() }, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle", input, e);
         }
     }
 
@@ -157,6 +158,33 @@
         // which will be used for the ART-formatted message id.
         //
         return MessageHistoryJDBCHandler.UUID_COLUMN_SIZE - ART_RESERVED_MSG_ID_CHARS;
+    }
+
+    /**
+     * Name of the notification node for log and error arguments, or "???" when it is not set.
+     */
+    private String nodeNameForLog() {
+        return _notificationNodeName == null ? "???" : _notificationNodeName.getFullName();
+    }
+
+    /**
+     * Arguments for the publish (3505) and duplicate (3506) log messages. A null node name is
+     * logged as "???" and a null message ID as a single space.
+     */
+    private String[] publishLogArgs(String msgID) {
+        return new String[] { nodeNameForLog(), msgID == null ? " " : msgID, _UUID };
+    }
+
+    /**
+     * Arguments for error 3010. When the cause has no message its class name is reported
+     * instead, so the error never shows just "null" as the reason.
+     */
+    private String[] publishErrorArgs(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null) {
+            detail = t.getClass().getName();
+        }
+        return new String[] { nodeNameForLog(), detail };
     }
 
     /**
@@ -226,9 +254,7 @@
 
     private void publishToDispatcher(WmRecord data, String msgID) throws AdapterException {
         try {
-            // A null node name is logged as "???" and a null message ID as a single space.
-            ARTJLog.logDebugPlus(1, 3505, 116, new String[] {
-                    _notificationNodeName == null ? "???" : _notificationNodeName.getFullName(), msgID == null ? " " : msgID, _UUID });
+            ARTJLog.logDebugPlus(1, 3505, 116, publishLogArgs(msgID));
 
             if (msgID == null) {
                 DispatchFacade.publish(_pubRecNodeName, data.getIData(), _localPublish);
@@ -239,8 +265,7 @@
             }
         } catch (DupeMsgException dme) {
             // Duplicate notification: log and ignore.
-            ARTJLog.logDebugPlus(1, 3506, 116, new String[] {
-                    _notificationNodeName == null ? "???" : _notificationNodeName.getFullName(), msgID == null ? " " : msgID, _UUID });
+            ARTJLog.logDebugPlus(1, 3506, 116, publishLogArgs(msgID));
         } catch (Throwable t) {
             // A duplicate can arrive as DupeMsgException or as a PersistenceException wrapping
             // TSDupeMsgException. Both are logged with 3506 and not rethrown.
@@ -251,16 +276,13 @@
                 if (t2 != null) {
                     if (t2 instanceof TSDupeMsgException) {
                         eatit = true;
-                        ARTJLog.logDebugPlus(1, 3506, 116, new String[] {
-                                _notificationNodeName == null ? "???" : _notificationNodeName.getFullName(), msgID == null ? " " : msgID,
-                                _UUID });
+                        ARTJLog.logDebugPlus(1, 3506, 116, publishLogArgs(msgID));
                     }
                 }
             }
 
             if (!eatit) {
-                String[] args = { _notificationNodeName.getFullName(), t.getMessage() };
-                throw new AdapterException(116, 3010, args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+                throw new AdapterException(116, 3010, publishErrorArgs(t), "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
                         null, t);
             }
         }
@@ -298,8 +320,8 @@
             return JMSDetails;
 
         } catch (Throwable t) {
-            String[] args = { _notificationNodeName.getFullName(), t.getMessage() };
-            throw new AdapterException(116, 3010, args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+            // Built null-safely: a missing node name must not replace the original failure.
+            throw new AdapterException(116, 3010, publishErrorArgs(t), "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
                     null, t);
         }
 
@@ -310,8 +332,7 @@
      */
     private void publishToProducer(WmRecord data, String msgID, Map<String, Object> jmsDetails) throws AdapterException {
         try {
-            ARTJLog.logDebugPlus(1, 3505, 116, new String[] {
-                    _notificationNodeName == null ? "???" : _notificationNodeName.getFullName(), msgID == null ? " " : msgID, _UUID });
+            ARTJLog.logDebugPlus(1, 3505, 116, publishLogArgs(msgID));
 
             // Extract the connection alias name and destination name.
             String aliasName = jmsDetails.get("ConnectionAliasName").toString();
@@ -368,12 +389,10 @@
             }
 
         } catch (ResourceUnavailableException rue) {
-            String[] args = { _notificationNodeName.getFullName(), rue.getMessage() };
-            throw new AdapterException(116, 3010, args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+            throw new AdapterException(116, 3010, publishErrorArgs(rue), "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
                     null, rue);
         } catch (JMSSubsystemException jse) {
-            String[] args = { _notificationNodeName.getFullName(), jse.getMessage() };
-            throw new AdapterException(116, 3010, args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+            throw new AdapterException(116, 3010, publishErrorArgs(jse), "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
                     null, jse);
         } catch (Throwable t) {
             boolean eatit = false;
@@ -383,16 +402,13 @@
                 if (t2 != null) {
                     if (t2 instanceof TSDupeMsgException) {
                         eatit = true;
-                        ARTJLog.logDebugPlus(1, 3506, 116, new String[] {
-                                _notificationNodeName == null ? "???" : _notificationNodeName.getFullName(), msgID == null ? " " : msgID,
-                                _UUID });
+                        ARTJLog.logDebugPlus(1, 3506, 116, publishLogArgs(msgID));
                     }
                 }
             }
 
             if (!eatit) {
-                String[] args = { _notificationNodeName.getFullName(), t.getMessage() };
-                throw new AdapterException(116, 3010, args, "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
+                throw new AdapterException(116, 3010, publishErrorArgs(t), "com.wm.pkg.art.i18n.resources.AdapterRuntimeResourceBundle",
                         null, t);
             }
         }
